A text appearance style can declare a hint colour, a link colour and all-caps. This class reads all three and then throws them away, so nothing built on it can honour them. Links drawn with the paint keep whatever colour the paint already had, and all-caps text is never upper-cased.

Keep these values, apply the link colour along with the text and shadow colours, and let callers get the hint colour and the displayed text. Callers also need a way to refresh the colours after a drawable-state change without starting another font load.

The constructor reads every attribute of the style, but three reads have no effect. It calls ResourceHelper.getColorStateList with indices 4 and 5 and discards the returned lists. It calls textAppearance.getBoolean(14, false) and drops that result too. Those reads sit next to the text colour at index 3 and the shadow colour at index 6, which are kept. So the class takes in hint colour, link colour and all-caps from the style and then forgets them. Anyone who hands a style with a link colour or all-caps to this class gets neither.

I want the three values kept as public final fields, like textColor, shadowColor and textStyle. I will name them textColorHint, textColorLink and textAllCaps. The constructor keeps the same order of reads and the same indices; it only assigns the results now. Because each assignment stays where its read was, the recycle at the end still comes after every read.

Applying the values is the second half. applyToPaint does two jobs. It calls prepareTypeface, which sets the fallback typeface, calls fetchFont and may start an async load. It also resolves the text colour and shadow colour for textPaint.drawableState and sets them. TextPaint has a public linkColor field used for drawing link spans, so the link colour belongs with the other two in that colour step. The hint colour does not map onto anything in TextPaint. The useful thing for it is a way to resolve it for a given state, which the host view can then use for its hint text.

The coupling of font and colour in applyToPaint is also a practical problem. When a view's drawable state changes (pressed, focused, disabled), only the colours need resolving again. Today the only way to do that through this class is applyToPaint, which runs the whole font path again. Once fontResolved is set, fetchFont answers synchronously and cheaply. Until then, each call starts another FontLoader.loadFont with another callback. So I am splitting the colour work into its own public method, applyColorsToPaint(TextPaint). applyToPaint becomes prepareTypeface followed by applyColorsToPaint, so its behaviour for text and shadow stays as it is. A caller reacting to a state change can then call only the colour method.

The colour resolution is the same three-line pattern each time: if the list is null use a default, otherwise getColorForState with the list's default colour as the fallback. It now appears for text, link, shadow and hint. I am putting it into a private static resolveColor(ColorStateList, int[], int) instead of writing it out four times. The existing comment about opaque black moves to the text colour call. The comment about resolving for the drawable state moves to the helper, where it stays true.

For the link colour I considered two options: defaulting to something when the style declares none, or leaving the paint alone. Leaving it alone is right. Passing textPaint.linkColor as the fallback means a style without a link colour leaves the paint's existing value untouched. A style with one overrides it for the current state. That keeps applyToPaint's effect unchanged for every style that does not declare a link colour. The only caller-visible difference is for styles that do declare one, which is the point of the change.

The hint colour gets a getHintColor(int[] state, int fallbackColor) method. The caller supplies the fallback because this class has no sensible default for a hint. A view would normally pass its own hint colour or a dimmed text colour, and the class should not guess which. With textColorHint null the method returns fallbackColor unchanged.

For all-caps I am adding transformText(Context, CharSequence). It returns the text unchanged when textAllCaps is false or the text is null. Otherwise it upper-cases with the locale from the context's resources configuration, falling back to Locale.getDefault() if that is null. Upper-casing has to be locale-aware because rules such as the Turkish dotted i differ by language, and the context's locale is the one the UI is shown in. This needs an import of java.util.Locale. Configuration.locale is read as a field, so no other import is needed.

I also considered applying all-caps inside applyToPaint. It cannot work there: all-caps transforms the text, not the paint, and a TextPaint has no notion of case. A separate text method is the only honest place for it.

One edge case for transformText: toString().toUpperCase drops any spans on the incoming CharSequence. The platform's all-caps transformation behaves the same way for plain text. Callers with styled text would have to handle that themselves, so I document the method as returning the displayed text and nothing more.

A worked example for the colours. Take a style with text colour red (0xFFFF0000), link colour a blue list (0xFF0000FF), and no shadow colour. Take a paint whose linkColor is 0xFF00FF00 and whose drawableState is the default state. Today applyToPaint sets colour 0xFFFF0000 and a shadow layer with colour 0, and leaves linkColor at 0xFF00FF00. With the new code, applyToPaint sets the same colour and shadow and also sets linkColor to 0xFF0000FF. For a style with no text colour and no link colour, both versions set colour -16777216 and leave linkColor as it was.

A worked example for all-caps. With getBoolean(14) true and an English locale, transformText on "Save" returns "SAVE". With the flag false it returns the same "Save" instance. Before this change no such result was possible, because the flag was never stored.

Tests should check these points. The fields hold the lists and flag the style declares and are null or false when it declares none. applyColorsToPaint leaves linkColor untouched when textColorLink is null and sets it per state when it is present. applyColorsToPaint does not change the typeface or text size and does not trigger a font load. getHintColor returns the fallback exactly when there is no hint list. transformText respects the context locale, for example a Turkish locale turning "i" into a dotted capital I.

The file's header comment lists what the class reads and how it applies it, so it has to name the hint colour, link colour and all-caps. It should also mention that applyColorsToPaint refreshes colours without touching the font. Nothing else changes: fetchFont, prepareTypeface, ensureTypeface and applyFontToPaint keep their behaviour. The existing public fields, the constructor signature and applyToPaint's signature stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Reads a text appearance style into colours, shadow, size, style, letter spacing and a font
- * reference, and applies them to a TextPaint. ensureTypeface builds a fallback typeface from a
+ * Reads a text appearance style into colours (text, hint, link and shadow), shadow offsets, size,
+ * style, all-caps, letter spacing and a font reference, and applies them to a TextPaint.
+ * applyColorsToPaint re-resolves only the colours, for drawable state changes, without touching
+ * the font; getHintColor and transformText expose the hint colour and the all-caps transformation
+ * to the host view. ensureTypeface builds a fallback typeface from a
  * family name or a generic family type. fetchFont then loads a font resource asynchronously when
  * one is set, and fontResolved makes later calls answer at once. prepareTypeface and applyToPaint
  * set the fallback immediately and swap in the fetched typeface when it arrives.
@@ -14,9 +17,13 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextPaint;
+import java.util.Locale;
 
 public class TextAppearance {
     public final ColorStateList textColor;
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
+    public final boolean textAllCaps;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
@@ -38,8 +45,8 @@
         TypedArray textAppearance = context.obtainStyledAttributes(id, R.styleable.TextAppearance);
         textSize = textAppearance.getDimension(0, 0.0F);
         textColor = ResourceHelper.getColorStateList(context, textAppearance, 3);
-        ResourceHelper.getColorStateList(context, textAppearance, 4);
-        ResourceHelper.getColorStateList(context, textAppearance, 5);
+        textColorHint = ResourceHelper.getColorStateList(context, textAppearance, 4);
+        textColorLink = ResourceHelper.getColorStateList(context, textAppearance, 5);
         textStyle = textAppearance.getInt(2, 0);
         fontFamilyType = textAppearance.getInt(1, 1);
         // Attribute 12 takes priority over 10 when present, for both the resource id and the
@@ -47,7 +54,7 @@
         int fontFamilyIndex = textAppearance.hasValue(12) ? 12 : 10;
         fontId = textAppearance.getResourceId(fontFamilyIndex, 0);
         fontFamily = textAppearance.getString(fontFamilyIndex);
-        textAppearance.getBoolean(14, false);
+        textAllCaps = textAppearance.getBoolean(14, false);
         shadowColor = ResourceHelper.getColorStateList(context, textAppearance, 6);
         shadowDx = textAppearance.getFloat(7, 0.0F);
         shadowDy = textAppearance.getFloat(8, 0.0F);
@@ -155,21 +162,20 @@
 
     public final void applyToPaint(Context context, TextPaint textPaint, FontCallback callback) {
         prepareTypeface(context, textPaint, callback);
+        applyColorsToPaint(textPaint);
+    }
+
+    /**
+     * Resolves the text, link and shadow colours for the paint's current drawable state and sets
+     * them, leaving the typeface, size and letter spacing alone. Use this when only the drawable
+     * state has changed, so that no font fetch is started again.
+     */
+    public final void applyColorsToPaint(TextPaint textPaint) {
         // -16777216 is 0xFF000000, opaque black, used when no text colour is set.
-        int textColorColor = -16777216;
-        if (textColor != null) {
-            // Colours are resolved for the paint's current drawable state, falling back to the
-            // list's default colour.
-            textColorColor = textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor());
-        }
-
-        textPaint.setColor(textColorColor);
-        int shadowColorColor = 0;
-        if (shadowColor != null) {
-            shadowColorColor = shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor());
-        }
-
-        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorColor);
+        textPaint.setColor(resolveColor(textColor, textPaint.drawableState, -16777216));
+        // Without a link colour in the style the paint keeps the link colour it already had.
+        textPaint.linkColor = resolveColor(textColorLink, textPaint.drawableState, textPaint.linkColor);
+        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, resolveColor(shadowColor, textPaint.drawableState, 0));
     }
 
     public final void applyFontToPaint(TextPaint textPaint, Typeface typeface) {
@@ -186,4 +192,40 @@
         }
 
     }
+
+    /**
+     * Returns the hint colour for the given drawable state, or fallbackColor when the style sets
+     * no hint colour.
+     */
+    public final int getHintColor(int[] state, int fallbackColor) {
+        return resolveColor(textColorHint, state, fallbackColor);
+    }
+
+    /**
+     * Returns text as it should be displayed under this appearance: upper-cased with the
+     * context's locale when the style asks for all caps, and unchanged otherwise. Upper-casing
+     * yields plain text, so spans on the input are not kept.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        return text.toString().toUpperCase(locale);
+    }
+
+    private static int resolveColor(ColorStateList colors, int[] state, int fallbackColor) {
+        // Colours are resolved for the given drawable state, falling back to the list's default
+        // colour; without a list, fallbackColor is used.
+        if (colors == null) {
+            return fallbackColor;
+        }
+
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
 }
